When an ObjectTool request fails, the client gives almost nothing to work from. A failed deletion exits with no output. A failed registration or listing prints only "I/O error", even with the debug level turned up. A failure while reading the server's reply is swallowed completely. If the jar stream delivers fewer bytes than the length announced to the server, nothing notices. At the trace debug level, each of these failures should show what actually went wrong. A failed deletion should also report the same I/O error that registration and listing already print.

Every request in main ends in a catch block that discards the exception. The listing branch calls shutdownInput, prints IO_ERROR to stderr and returns. The two registration steps, building the RegistrationInputStream and then requireRegistration plus the flush, also print IO_ERROR and return. The deletion branch tries shutdownOutput and close and then returns without printing anything. The last catch, around the reply read through retryReadObject, is an empty block. A user who raises welmerio.debug.level above 4 to investigate sees the DEBUG_* trace lines up to the failure, then either one generic line or silence.

The missing information can matter. For a listing, the failure might be a SocketTimeoutException from the SO_TIMEOUT that getInputStream sets. It might also be a protocol problem while ClientSideObjectTable parses the reply. For a registration, the jar might have vanished between checkJar and the RegistrationInputStream constructor, or the socket write might have failed. Today all of these look identical. connect already shows the pattern this class uses for the same situation: under debug > 4 it prints a DEBUG_* prefix with e.toString(), and for the socket constructor it also calls printStackTrace. I follow that pattern in the five catch blocks of main.

The silent deletion failure is the only spot where I also change normal output. Every other failing request branch in main except the reply read tells the user something, usually IO_ERROR on System.err, while a deletion that throws inside requireRemovement ends with exit status 0 and no text at all. Printing IO_ERROR there, after the cleanup attempts and before the return, makes deletion consistent with registration and listing. It prints nothing on success, so a working deletion looks the same as before. The return path and the cleanup calls stay where they are.

The second gap is in requireRegistration. It writes checklen, taken from rs.length(), as the announced size, then computes blockcount by ceiling division over maximum. The loop has two ways to stop early without any sign. An n of -1 breaks out before blockcount blocks are sent. A short read, with n smaller than buf.length, still counts as a whole block after df.write(buf, 0, n). In both cases the server is promised checklen bytes and receives fewer, which probably shows up on the server side as a hang or a framing error rather than a clear message. I want a running total of the bytes actually written, compared with checklen once the loop ends, with both numbers printed at debug > 4 when they differ.

For example, take checklen 2500 with maximum 1000. Today blockcount is 3 and the buffers are 1000, 1000 and 500 bytes. If the second read returns only 600, the loop still counts it, sends 500 on the third pass and stops with 2100 bytes written and no trace. With the new total, the loop ends with written at 2100, and the debug output shows 2100 against 2500. In the normal case each read fills its buffer, written reaches 2500, and nothing extra is printed. The comment on rs.length() says the length can be -1 when the stream has no class path. Then blockcount is (-1+999)/1000, which is 0, the loop never runs, and the check reports 0 against -1. That is exactly the inconsistency worth seeing.

I considered throwing an exception on the mismatch instead of logging it. That would change what requireRegistration does for existing callers. The test class and ObjectClient call it directly with their own streams, and it would alter the protocol behaviour the server depends on. This task is about visibility, so the method keeps its results, exceptions and bytes on the wire. Only the trace output is new, and only above debug level 4.

The new prefixes go next to the existing DEBUG_* strings as public static final constants, one each for the list, delete, registration and reply failures and one for the length mismatch. That matches how every other trace message in the class is built, and keeps message text out of the control flow. Nothing existing is renamed, so the subclass in the tests still sees the same members it uses now.

In the registration section the two catch blocks lie only a few lines apart and can share one prefix. Which of the two fired is clear from the exception itself: a FileNotFoundException-style failure comes from the stream constructor and a socket error comes from the send. The empty catch after the reply read becomes a debug-only block. I deliberately do not add user output there, because the reply path already decides what to show based on the returned object. An unreadable reply is a secondary failure after the request was sent, and today's quiet behaviour at normal levels stays as it is.

There is also a misleading trace line after the ObjectOutputStream is created. It always prints "Command -l", whatever the command is. I leave it alone, because fixing it is a separate small cleanup and does not serve the failure-path gap.

A test should pin down the following. At debug level 0, a failing listing or registration prints only IO_ERROR as before. A failing deletion now prints IO_ERROR as well. At level 5 each of these also prints the matching prefix with the exception text. For requireRegistration, a RegistrationInputStream stub that returns a short read should produce the mismatch line with the written and announced counts at level 5 and nothing at lower levels. A normal full read should produce no mismatch line at any level.

@@ -86,6 +86,11 @@
 	public static final String DEBUG_CLASS_FORNAME_EXCEPTION = "Class forName Exception  ";
 	public static final String DEBUG_CLIENT_SIDE_OBJECT_TABLE = "Client Side Object Table";
 	public static final String DEBUG_REQUEST_LIST = "RequestList()";
+	public static final String DEBUG_JAR_LENGTH_MISMATCH = "Jar bytes sent differ from announced length ";
+	public static final String DEBUG_LIST_FAILURE = "List request failed ";
+	public static final String DEBUG_DELETE_FAILURE = "Delete request failed ";
+	public static final String DEBUG_REGISTRATION_FAILURE = "Registration request failed ";
+	public static final String DEBUG_REPLY_FAILURE = "Reply read failed ";
 
 	/*
 	コマンドラインオプション
@@ -762,6 +767,7 @@
 		int blockcount = (checklen+maximum-1)/maximum;
 		int count = 0;
 		int n;
+		int written = 0;
 
 		while(count < blockcount){
 			if(debug > 4){
@@ -787,11 +793,18 @@
 			else{
 				try{
 					df.write(buf, 0, n);
+					written += n;
 					count++;
 				}catch(Exception e){
 					throw e;
 				}
 			}
+		}
+
+		// An early end of file or a short read leaves fewer bytes on the wire than the length
+		// announced above; report both numbers so the server-side failure can be traced.
+		if((debug > 4)&&(written != checklen)){
+			System.out.println(DEBUG_JAR_LENGTH_MISMATCH+String.valueOf(written)+DEBUG_BLANK+String.valueOf(checklen));
 		}
 	}
 
@@ -978,6 +991,10 @@
 				// Any failure in the request or the reply only shuts down the input side and
 				// prints an I/O error.
 				otool.shutdownInput();
+				if(debug > 4){
+					System.out.println(DEBUG_LIST_FAILURE+e.toString());
+					e.printStackTrace();
+				}
 				System.err.println(IO_ERROR);
 				return ;
 			}
@@ -1004,6 +1021,11 @@
 					otool.shutdownOutput();
 					otool.close();
 				}catch(Exception e2){}
+				if(debug > 4){
+					System.out.println(DEBUG_DELETE_FAILURE+e.toString());
+					e.printStackTrace();
+				}
+				System.err.println(IO_ERROR);
 				return	;
 			}		
 
@@ -1035,6 +1057,10 @@
 			fis = new RegistrationInputStream(jarpath, dirpath);
 		}
 		catch(Exception e){
+			if(debug > 4){
+				System.out.println(DEBUG_REGISTRATION_FAILURE+e.toString());
+				e.printStackTrace();
+			}
 			System.err.println(IO_ERROR);
 			return ;
 		}
@@ -1045,6 +1071,10 @@
 			// awaited.
 			oos.flush();
 		}catch(Exception e){
+			if(debug > 4){
+				System.out.println(DEBUG_REGISTRATION_FAILURE+e.toString());
+				e.printStackTrace();
+			}
 			System.err.println(IO_ERROR);
 			return ;
 		}
@@ -1076,7 +1106,14 @@
 				}
 			}
 
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A reply that cannot be read stays quiet at normal levels and is traced only when
+			// debugging.
+			if(debug > 4){
+				System.out.println(DEBUG_REPLY_FAILURE+e.toString());
+				e.printStackTrace();
+			}
+		}
 
 		try{
 			// Only the output side is shut down at the end, after the reply has been read or the
